The window test plays the whole demo in a single method and only ever checks that quitting after a few moves works. It also reads the transcript and the title straight from the test thread while the game updates them on the event dispatch thread. If the game thread never finishes after "quit" and "y", the test does not notice. A failing run can leave its window open.

Wanted: a second case that quits from the starting room and checks the game-over state. Every read of Swing state should happen on the event dispatch thread. The test should insist that the game really ended and always close its window.

Today theWindowPlaysTheExample does everything inline. It resets the adventure with Adventure.setAdv, starts Main.main on a daemon thread and polls Frame.getFrames up to 100 times, 100 ms apart, for a showing JFrame. It then digs out the text area, field and label and plays one fixed script: it reads the garden, goes "n" to the hall, then "xyzzy" and "w", and finally "quit" and "y". There is exactly one path to the game-over screen, and it comes after several moves. Whether quitting straight away from the first room also ends the game cleanly is not checked anywhere. Adding that case means copying the whole start-up block, so the first thing I want is to pull start-up into a helper both tests can share.

The second weakness is threading. The type helper already respects the rule that Swing components are changed on the event dispatch thread, because it wraps its work in SwingUtilities.invokeAndWait. The reads do not follow that rule. waitFor calls text.getText() from the test thread, the title checks call frame.getTitle() from the test thread, and the search through getComponents also runs there. The game writes to those same components from the EDT. The reads usually see sensible values, but nothing guarantees it. A test that is supposed to pin down the window's behaviour should not depend on luck.

The third weakness is at the end. The comment says join waits up to ten seconds for Main.main to return, but join(10000) simply returns when the time runs out. If the game thread hangs after "y", the test goes on, finds "Your final score is 0 of 50." and "Aiee!: GAME OVER" already on screen, and passes. It never checks that the program actually stopped. A check that the thread is no longer alive after the join closes that gap. It tightens an existing expectation and loosens none.

Last, frame.dispose() is the final statement of the test. Any failed assertion earlier leaves the frame showing. With one test that hardly mattered. With two tests it matters, because the second test's poll looks for any showing JFrame and could pick up the first test's leftover window. Disposing in an @org.junit.After method, on the EDT via invokeAndWait, makes sure each test starts with no showing frame of its own making. A disposed frame is no longer showing, so the poll will skip it.

For the EDT reads I considered giving each read its own AtomicReference filled inside invokeAndWait. A small generic helper is tidier. It wraps a Callable in a FutureTask, posts it with invokeLater and returns task.get(). Callable and FutureTask are standard library, and the helper reads naturally at the call sites: the transcript via text::getText, the title via frame::getTitle, the frame search via SwingTest::showingFrame and the component lookup as lambdas. The helper is static so waitFor can stay static. If the callable throws, task.get() wraps the error in an ExecutionException, and because every test method declares throws Exception, that simply fails the test.

The test's state moves into instance fields: the game thread, the frame, the text area and the field. JUnit 4 makes a fresh instance per test method, so nothing leaks between the two tests through these fields. The start helper does what the opening lines do now: it resets the adventure, starts the daemon thread, polls and asserts the frame is there with the same xvfb-run hint. It now also asserts that the text area and the field were found. Before, a missing text area would only have shown up as a NullPointerException inside waitFor. The search for a showing JFrame moves into a small static method so it can run on the EDT as a method reference.

The shared ending goes into assertGameOver. It joins for up to ten seconds as before, asserts the thread has ended, reads the transcript on the EDT and checks for the final-score line, then checks the title reads "Aiee!: GAME OVER". The existing comment about quit and join moves with that code, so it stays true. The first test keeps every message and title it checks today, in the same order, including the "Fool." before "solid stone." ordering check. Only the way it reads those values changes.

The new test, quittingInTheGardenEndsTheGame, starts the game and waits for "You see a brass key.". It checks the title "Aiee!: Garden", types "quit" and "y", and expects the same game-over state. I expect the score to be 0 of 50 here too. The longer script scores nothing with n, xyzzy and w, so a player who has done nothing at all should probably score nothing as well. The test pins exactly that: quitting immediately ends Main.main, shows the final score and retitles the window.

One edge case is static game state. Each test calls Adventure.setAdv(new Adventure()) before Main.main, as today. If Main keeps other static state across runs, the second test in the same JVM could inherit it. That probably does not happen, since the existing test already relies on this reset, but it is the first place to look if the second case ever misbehaves. The order in which JUnit runs the two tests must not matter, and with the reset and the disposal in place it should not.

Two example runs show the difference. Suppose Main.main hangs after the player answers "y". Now game.join(10000) returns after ten seconds, the transcript and title checks pass, and the test goes green. With the new check it fails with "the game thread did not end". Or suppose waitFor is polling for "A dusty hall." while the EDT is appending that text. Now the test thread's getText() races the update. With the new helper each poll reads a whole transcript from the EDT, and if the text appears within the 100 polls, the loop ends and the final assertion sees it.

A good test for all this has two parts. Both paths to game over must leave a dead game thread, the final-score line and the GAME OVER title. The window must be disposed afterwards whether the test passed or not. All reads of transcript, title and component tree must go through the EDT, just as the writes in type already do.

@@ -8,12 +8,15 @@
 package mdh.aiee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,42 +28,80 @@
  * The Swing window as mdh.aiee.Main starts it without -text; needs a display (xvfb-run).
  */
 public class SwingTest {
+	private Thread game;
+	private JFrame frame;
+	private JTextArea text;
+	private JTextField field;
+
 	@org.junit.Test
 	public void theWindowPlaysTheExample() throws Exception {
-		Adventure.setAdv(new Adventure());
-		Thread game = new Thread(() -> Main.main(new String[] { "adventures/demo.xml" }));
-		// As a daemon, a game thread that never ends can't keep the JVM alive after the test.
-		game.setDaemon(true);
-		game.start();
-		JFrame frame = null;
-		// Polls up to 100 times, 100 ms apart, about ten seconds, for a JFrame that is showing.
-		for (int i = 0; i < 100 && frame == null; i++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof JFrame && f.isShowing()) frame = (JFrame)f;
-			}
-		}
-		assertNotNull("no window: run the tests under xvfb-run", frame);
-		JTextArea text = find(frame, JTextArea.class);
-		JTextField field = find(frame, JTextField.class);
-		assertNotNull(find(frame, JLabel.class));
-
+		start();
 		waitFor(text, "You see a brass key.");
-		assertEquals("Aiee!: Garden", frame.getTitle());
+		assertEquals("Aiee!: Garden", title());
 		type(field, "n");
 		waitFor(text, "A dusty hall.");
-		assertEquals("Aiee!: Hall", frame.getTitle());
+		assertEquals("Aiee!: Hall", title());
 		type(field, "xyzzy", "w");
 		String s = waitFor(text, "solid stone.");
 		// The reply to "xyzzy" must appear before the reply to "w".
 		assertTrue(s, s.indexOf("\"Fool.\"") < s.indexOf("solid stone."));
 		type(field, "quit", "y");
+		assertGameOver();
+	}
+
+	@org.junit.Test
+	public void quittingInTheGardenEndsTheGame() throws Exception {
+		start();
+		waitFor(text, "You see a brass key.");
+		assertEquals("Aiee!: Garden", title());
+		type(field, "quit", "y");
+		assertGameOver();
+	}
+
+	@org.junit.After
+	public void closeTheWindow() throws Exception {
+		// Disposed even when a test fails, so the next test can't find this window still showing.
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	private void start() throws Exception {
+		Adventure.setAdv(new Adventure());
+		game = new Thread(() -> Main.main(new String[] { "adventures/demo.xml" }));
+		// As a daemon, a game thread that never ends can't keep the JVM alive after the test.
+		game.setDaemon(true);
+		game.start();
+		// Polls up to 100 times, 100 ms apart, about ten seconds, for a JFrame that is showing.
+		for (int i = 0; i < 100 && frame == null; i++) {
+			Thread.sleep(100);
+			frame = onEdt(SwingTest::showingFrame);
+		}
+		assertNotNull("no window: run the tests under xvfb-run", frame);
+		text = onEdt(() -> find(frame, JTextArea.class));
+		field = onEdt(() -> find(frame, JTextField.class));
+		assertNotNull(text);
+		assertNotNull(field);
+		assertNotNull(onEdt(() -> find(frame, JLabel.class)));
+	}
+
+	private void assertGameOver() throws Exception {
 		// "quit" followed by "y" ends the game; join waits up to ten seconds for Main.main to
-		// return.
+		// return, and the game thread must really have ended by then.
 		game.join(10000);
-		assertTrue(text.getText().contains("Your final score is 0 of 50."));
-		assertEquals("Aiee!: GAME OVER", frame.getTitle());
-		frame.dispose();
+		assertFalse("the game thread did not end", game.isAlive());
+		String s = onEdt(text::getText);
+		assertTrue(s, s.contains("Your final score is 0 of 50."));
+		assertEquals("Aiee!: GAME OVER", title());
+	}
+
+	private String title() throws Exception {
+		return onEdt(frame::getTitle);
+	}
+
+	private static JFrame showingFrame() {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && f.isShowing()) return (JFrame)f;
+		}
+		return null;
 	}
 
 	private static void type(JTextField field, String... lines) throws Exception {
@@ -77,11 +118,14 @@
 	private static String waitFor(JTextArea text, String s) throws Exception {
 		// Waits up to about ten seconds, then fails with the whole transcript as the message if
 		// the text never appeared.
-		for (int i = 0; i < 100 && !text.getText().contains(s); i++) {
+		// The transcript is read on the event dispatch thread, where the game writes it.
+		String got = onEdt(text::getText);
+		for (int i = 0; i < 100 && !got.contains(s); i++) {
 			Thread.sleep(100);
+			got = onEdt(text::getText);
 		}
-		assertTrue(text.getText(), text.getText().contains(s));
-		return text.getText();
+		assertTrue(got, got.contains(s));
+		return got;
 	}
 
 	/**
@@ -98,4 +142,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the call on the event dispatch thread, where Swing state may safely be read, and
+	 * returns its result.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get();
+	}
 }
